The download database never cleans up after itself. If the app is killed mid-download, the row stays at the running status 3 forever, and its sofar only reflects the last progress write, even though the per-connection offsets are further along. Removing a download deletes its row but leaves its connection rows behind. Clearing both tables, or saving a model (lookup then insert or update), can be interrupted or interleaved halfway.

Opening the store should bring both tables back to a consistent state. Writes that span both tables, or that read before they write, should be all-or-nothing.

The database role of this class wraps a writable SQLiteDatabase opened in the kind 10 constructor. It keeps one row per download in filedownloader and one row per connection in filedownloaderConnection. Status writers like updateProgress, markPaused, markError and markFailed each push a small ContentValues through updateById. updateProgress writes status 3 together with sofar, so status 3 is the "running" state as far as this file shows.

Nothing ever moves a row out of status 3 except another status writer. If the process dies during a download, no writer runs. The row keeps status 3 and whatever sofar the last updateProgress stored. updateConnectionOffset, meanwhile, has kept advancing currentOffset on each connection row, so the connection rows know more than the download row does. After a restart, anything that reads the table sees a download that claims to be running and reports stale progress.

The second gap is orphaned connection rows. The comment on remove states it plainly: connection rows are left in place. removeById also goes through remove. Each removed multi-connection download therefore leaves rows in filedownloaderConnection whose id matches nothing. They would be handed back by findConnections if a new download ever reused that id.

The third gap is atomicity. clear issues two separate deletes. save calls findModel and then either update or insert as independent statements. With Android's single connection, a transaction holds the primary connection for the calling thread. Without one, another thread can insert the same id between the lookup and the insert.

For recovery I want one routine that runs once, right after the kind 10 constructor assigns the database to target. It works inside a single transaction. First it deletes every connection row whose id is not among the _id values of filedownloader. Then it reads _id and total for every row at status 3 and rewrites each one to the paused status -2. That is the same code markPaused uses, so nothing new enters the stored format.

For sofar, the connection rows are the better source when they exist. Each holds startOffset and currentOffset. The bytes a connection has written are probably currentOffset minus startOffset, and the download's progress is the sum over its connections. A new helper next to findModel reuses findConnections and sums the positive differences. It returns -1 when there are no connection rows, so a single-connection download that never created such rows keeps its stored sofar instead of being zeroed. A connection whose currentOffset somehow sits below its startOffset contributes nothing rather than subtracting. When total is positive and the sum exceeds it, the sum is capped at total, so a paused row never reports more than 100 percent.

An example with the present lines: row _id 7 has status 3, sofar 1000 and total 5000, with two connection rows. One is start 0, current 1500 and the other is start 2500, current 3000. After a restart, row 7 still says status 3 and sofar 1000. Under the new lines, opening the store turns it into status -2 with sofar 1500 plus 500, that is 2000. If instead the second connection had current 6000, the sum would be 5000 and fit exactly under total. With current 7000 the sum would be 6000 and be capped to 5000.

A second example: connection rows with id 9 exist but filedownloader has no _id 9. Today they stay forever. Under the new lines the orphan sweep deletes them the next time the store opens, and findConnections(9) returns an empty list.

I read the ids and totals into two lists before updating anything, and close that cursor in a finally block. No row is then changed while the query that selected it is still open. The status filter is written as the literal 3 inside the SQL rather than a bound string. Status is stored as an integer, since it is read back with getShort, and a literal avoids relying on column affinity to convert a text argument. The routine returns the number of rows it paused, which is useful for a test and costs nothing.

I considered making the repair a method that callers invoke when they choose. But the damage exists from the moment the database opens, and the kind 10 constructor is the only place that opens it. Every later reader would otherwise have to remember to call it first. Running it in the constructor means the first findModel already sees repaired data. I keep it public so it can also be run again deliberately.

For remove, the connection rows of the same id are now deleted in the same transaction as the download row. The boolean result still reflects only whether a filedownloader row matched, so callers that test it get what they get today. The difference a caller notices is that connection rows no longer survive a remove. A caller that still calls deleteConnections afterwards simply deletes nothing. The orphan sweep would catch leftovers at the next open anyway, but removing them immediately keeps findConnections honest during the current session. The method comment that promised the rows stay must change with it.

clear gets the same treatment: both deletes inside one transaction, so a failure in the second rolls back the first. save keeps its null check and warning outside the transaction. It then wraps findModel and the update or insert together, so the lookup and the write see the same table state. The class comment at the top gains a sentence saying the database role repairs leftovers on open and runs its multi-table and read-then-write operations transactionally. The kind 10 constructor's comment also mentions the repair.

Nested use is safe. repairRecords calls sumConnectionProgress, which calls findConnections, and it calls updateById for each row. All of these run on the same thread and the same database inside the outer transaction. None of them opens its own transaction.

A test should pin down several things. A status 3 row with connection rows becomes -2 with the summed sofar. A status 3 row without connection rows becomes -2 with its old sofar. The cap at a positive total applies, and total 0 means no cap. Rows at other statuses (-1, -2, 2, 5) are left exactly as they were. Orphaned connection rows disappear while connection rows of existing downloads stay. remove deletes a download's connection rows and still returns false for an unknown id. clear empties both tables.

@@ -2,7 +2,9 @@
  * Packs many unrelated roles into one class: kind records which constructor ran, and target holds
  * the object that role works on, so each method casts target to the type its role expects. The
  * database role keeps download rows in the filedownloader table and per-connection byte ranges in
- * filedownloaderConnection, writing status codes and progress through updateById. Other roles run
+ * filedownloaderConnection, writing status codes and progress through updateById. Opening the
+ * database repairs what a killed process left behind, and writes that touch both tables or read
+ * before they write run in one transaction. Other roles run
  * a connection retry loop over a DownloadQueue, fling physics over a FlingModel, animation calls
  * delegated to a VectorizedSpec, subscription tracking that promotes itself to several channels,
  * soft-keyboard control on a View, mini-program response handling and SQLite driver opening.
@@ -220,6 +222,26 @@
         }
         cursor.close();
         return model;
+    }
+
+    /**
+     * Adds up currentOffset - startOffset over the connection rows of download id i, or returns
+     * -1 when it has none; a connection whose currentOffset is not past its startOffset adds 0.
+     */
+    private long sumConnectionProgress(int i) {
+        ArrayList connections = findConnections(i);
+        if (connections.isEmpty()) {
+            return -1;
+        }
+        long sofar = 0;
+        for (Object item : connections) {
+            ConnectionModel connection = (ConnectionModel) item;
+            long done = connection.currentOffset - connection.startOffset;
+            if (done > 0) {
+                sofar += done;
+            }
+        }
+        return sofar;
     }
 
     @Override
@@ -410,11 +432,71 @@
         return ((VectorizedSpec) this.target).span(first, second, third);
     }
 
+    /**
+     * Empties both tables inside one transaction, so a failure on the second delete keeps the
+     * download rows too.
+     */
     @Override
     public void clear() {
         SQLiteDatabase db = (SQLiteDatabase) this.target;
-        db.delete("filedownloader", null, null);
-        db.delete("filedownloaderConnection", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("filedownloader", null, null);
+            db.delete("filedownloaderConnection", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Repairs what a killed process leaves behind, in one transaction: connection rows whose
+     * download row is gone are deleted, and every row still at status 3 is set to paused status -2.
+     * Its sofar is rebuilt from its connection rows when it has any, capped at total when total is
+     * positive; without connection rows the stored sofar is kept. Returns how many rows were
+     * paused. The kind 10 constructor runs it once after opening the database.
+     */
+    public int repairRecords() {
+        SQLiteDatabase db = (SQLiteDatabase) this.target;
+        int repaired = 0;
+        db.beginTransaction();
+        try {
+            db.delete("filedownloaderConnection", "id NOT IN (SELECT _id FROM filedownloader)", null);
+            // Ids and totals are read first so that no row is updated while the cursor is open.
+            ArrayList ids = new ArrayList();
+            ArrayList totals = new ArrayList();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT _id, total FROM filedownloader WHERE status = 3", null);
+                while (cursor.moveToNext()) {
+                    ids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+                    totals.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("total"))));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (int index = 0; index < ids.size(); index++) {
+                int id = ((Integer) ids.get(index)).intValue();
+                long total = ((Long) totals.get(index)).longValue();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("status", (byte) -2);
+                long sofar = sumConnectionProgress(id);
+                if (sofar >= 0) {
+                    if (total > 0 && sofar > total) {
+                        sofar = total;
+                    }
+                    contentValues.put("sofar", Long.valueOf(sofar));
+                }
+                updateById(id, contentValues);
+                repaired++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return repaired;
     }
 
     /**
@@ -469,8 +551,8 @@
     }
 
     /**
-     * Upserts model: updates the row when findModel finds its id and inserts otherwise; a null
-     * model only logs a warning.
+     * Upserts model: updates the row when findModel finds its id and inserts otherwise, with the
+     * lookup and the write in one transaction; a null model only logs a warning.
      */
     @Override
     public void save(DownloadInfo model) {
@@ -479,10 +561,16 @@
             DebugLog.warn(this, "update but model == null!");
             return;
         }
-        if (findModel(model.id) != null) {
-            db.update("filedownloader", model.toContentValues(), "_id = ? ", new String[]{String.valueOf(model.id)});
-        } else {
-            db.insert("filedownloader", null, model.toContentValues());
+        db.beginTransaction();
+        try {
+            if (findModel(model.id) != null) {
+                db.update("filedownloader", model.toContentValues(), "_id = ? ", new String[]{String.valueOf(model.id)});
+            } else {
+                db.insert("filedownloader", null, model.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -656,11 +744,21 @@
     }
 
     /**
-     * True when at least one filedownloader row had _id i; connection rows are left in place.
+     * True when at least one filedownloader row had _id i; the connection rows of i are deleted in
+     * the same transaction, whether or not a download row matched.
      */
     @Override
     public boolean remove(int i) {
-        return ((SQLiteDatabase) this.target).delete("filedownloader", "_id = ?", new String[]{String.valueOf(i)}) != 0;
+        SQLiteDatabase db = (SQLiteDatabase) this.target;
+        db.beginTransaction();
+        try {
+            boolean removed = db.delete("filedownloader", "_id = ?", new String[]{String.valueOf(i)}) != 0;
+            db.delete("filedownloaderConnection", "id = ?", new String[]{String.valueOf(i)});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -730,7 +828,8 @@
 
     /**
      * Kind 1 holds an empty Region, kind 10 opens the writable database filedownloader.db through
-     * DownloadDbHelper for the storage methods, and any other kind an empty LinkedHashSet.
+     * DownloadDbHelper for the storage methods and runs repairRecords on it once, and any other
+     * kind an empty LinkedHashSet.
      */
     public DownloadRecordStore(int i) {
         this.kind = i;
@@ -740,6 +839,7 @@
                 return;
             case 10:
                 this.target = new DownloadDbHelper(EdgeRouter.appContext, "filedownloader.db", null, 4).getWritableDatabase();
+                repairRecords();
                 return;
             default:
                 this.target = new LinkedHashSet();
